Each entry in the electric, temperature and water lists is a nested type that needs an enclosing bean instance to exist. The JSON parser fills these lists with no such instance to hand, the same situation the code already works around for the log entries. Device entries should be buildable on their own, like the logs, so the history screens get their data reliably.

`DeviceData` is declared as a non-static inner class. Its only constructor therefore takes a hidden `EleDeviceHisBean` parameter, and every instance holds a reference to its outer bean. The comment on `Log` already explains why that class is static: fastjson builds each `Log` inside a list, where no enclosing `EleDeviceHisBean` is at hand. `DeviceData` is in exactly the same position. It is built element by element inside `eletricData`, `temperatureData` and `waterData`, and the parser's context there is the list, not an outer bean. So the parser has no no-arg constructor to call and no outer instance to pass. Depending on the parser's fallback, the entries probably fail to build or come out without a usable outer reference. The Java-serialized form also drags the whole outer bean along with each entry.

The fix is to make `DeviceData` a static nested class, matching `Log`. I prefer this over keeping it inner and relying on a custom deserializer or an explicit outer-instance factory. Nothing in `DeviceData` touches the outer bean's fields, so the outer reference serves no purpose. The existing comment already argues for static as the pattern in this file. Caller code such as `EleDeviceHisBean.DeviceData deviceData = responseBody.getWaterData().get(i)` compiles unchanged, because a static nested type is named the same way. The JSON shape is unaffected, since no field changes name or type.

Two comments have to follow. The one above `DeviceData` currently says an instance can only be made through an enclosing bean and that serializing it writes the bean, and both statements become false. The `Log` comment reads as if `Log` were the exception, so it should say that both nested classes are static for the same reason.

Take an input such as {"waterData":[{"nowRead":"12.5","logs":[{"time":"08:00","useData":1.5}]}]}. Today the water entry's class only offers a constructor requiring an `EleDeviceHisBean`, so building it from the list element is probably not possible cleanly. Afterward it gets a plain no-arg constructor, and `getNowRead()` returns "12.5", with one `Log` whose `getUseData()` is 1.5. A test should parse such a payload and check both levels.

@@ -77,11 +77,11 @@
     }
 
     /**
-     * Non-static inner class, so a DeviceData can only be made through an enclosing
-     * EleDeviceHisBean, and serializing one also writes that enclosing object; Log is static and
-     * needs no outer instance.
-     */
-    public class DeviceData implements Serializable{
+     * Static, like Log: fastjson builds each DeviceData inside the eletricData, temperatureData
+     * and waterData lists, where no enclosing EleDeviceHisBean is at hand, so an entry must be
+     * constructible on its own and carries no reference to the bean it was listed in.
+     */
+    public static class DeviceData implements Serializable{
         private String highGrade;
         /**
          * Public while every other field is private, so code can read or replace the list directly
@@ -174,8 +174,8 @@
     }
 
     /**
-     * Static: fastjson builds each Log inside DeviceData's list, where no enclosing
-     * EleDeviceHisBean is at hand.
+     * Static for the same reason as DeviceData: fastjson builds each Log inside DeviceData's
+     * list, where no enclosing EleDeviceHisBean or DeviceData is at hand.
      */
     public static class Log implements Serializable{
 
